The start screen's tests check the wifi receiver with only two states, DISCONNECTED and CONNECTED, and only at zero and exactly two seconds apart. Several awkward inputs are never tried. The in-between states a wifi link passes through (connecting, suspended, disconnecting) are not covered, and neither is a connect that arrives just short of the two-second window. A broadcast that arrives after the screen has been torn down is not covered either. A regression in any of these would trigger spurious reconnects or act on a dead screen, and no test would catch it.

Today the wifi behaviour of the launch screen is checked by one test, wifiConnectAsksForReconnectAtMostOnceInTwoSeconds. It clears HNTCP's tcpReConnectFlag and sends a DISCONNECTED broadcast, which leaves the flag at 0. It then sends a CONNECTED broadcast, which sets it to 12. It clears the flag, sends another CONNECTED at the same clock time and sees 0. After moving the looper clock on by exactly two seconds, a further CONNECTED sets 12 again. So one state on each side is covered, plus the two ends of the throttle: zero elapsed and two seconds elapsed.

This leaves three gaps, all about inputs the receiver can really get. First, a wifi link announces more states than connected and disconnected. CONNECTING, SUSPENDED and DISCONNECTING all come through as the same NETWORK_STATE_CHANGED_ACTION. Nothing pins down that these leave the flag alone. A change that tests for "not disconnected" instead of "connected" would ask for a reconnect while the link is still coming up, and the current test would still pass.

Second, the throttle is only probed at 0 and at 2000 ms. A comparison that slips, such as a window that is too short, still passes both checks as long as it ignores the immediate repeat and accepts the one at two seconds. A probe at 1999 ms, one millisecond short, pins the lower side of the boundary. The existing test already shows that exactly two seconds is enough.

Third, nothing covers a broadcast that arrives after teardown. The first test tears the screen down with pause().stop().destroy() and checks that the camera link gets send 11, send 9 and close. It never checks that the receiver has stopped listening. The receiver is probably unregistered on the way down, but a CONNECTED arriving afterwards should neither set the flag nor send anything further to the link. A test should pin that down.

I want to add cases, not reshape the existing one. Folding a 1999 ms probe into the existing throttle test would be tempting. But if the activity records the time of ignored connects as well as accepted ones, a probe at 1999 ms followed by a connect at 2000 ms would behave differently from the current sequence. That test would then depend on an implementation detail the current test does not. So the boundary gets its own test. It starts from a fresh activity, sends one accepted connect, clears the flag, idles the main looper for Duration.ofMillis(1999) and sends one more connect. The expected outcome is 0 whether or not ignored connects refresh the timestamp.

For the in-between states I loop over CONNECTING, SUSPENDED and DISCONNECTING with the existing wifiState builder. That builder picks the DetailedState by the name of the State. NetworkInfo.State.UNKNOWN has no DetailedState of that name, so valueOf would throw before any broadcast is sent. That is why UNKNOWN is left out, and the builder's comment should say so, so that nobody adds it to the list later and gets an odd failure. Each state's assertion uses the state name as its message, so a failure names the state. After the loop, one CONNECTED at the same clock time must still set 12. This shows that none of the in-between states used up the two-second window. The existing test already shows the same for DISCONNECTED followed immediately by CONNECTED.

For teardown I build the controller, keep the activity, and run pause().stop().destroy() as the first test does. Only after that do I clear tcpReConnectFlag, because closing the link may well touch it. I record the size of cameraLog() and deliver a CONNECTED through the destroyed activity's context. The flag must stay 0, and the log must not have grown. I compare sizes rather than the last entry, so the test does not depend on how many entries teardown leaves.

Every new test repeats the same pair of steps: sendBroadcast with a wifiState intent, then idle on the main looper so the receiver runs before the flag is read. A small private helper that does both keeps the new tests short and stops anyone forgetting the idle. The existing test already does this inline, and I leave it as it is so that none of its checks change. The helper is private, so cameraLog and the other names used from other test classes are untouched. The camera test keeps calling cameraLog and slicing it as before.

Examples, using the lines as they will stand. In the boundary test the first CONNECTED gives 12. After clearing, the clock moves 1999 ms and the next CONNECTED should give 0. Under the present file that input is simply never sent, so a throttle that accepted it would go unnoticed. In the state test the three in-between states each leave 0, and the following CONNECTED gives 12. Today only DISCONNECTED is ever sent besides CONNECTED.

One assumption is worth stating. The new tests start from a fresh activity and expect the first CONNECTED right after setup to be accepted, which the existing test already relies on. This probably means the throttle timestamp lives on the activity instance rather than in shared static state. If it were static, the existing test would already depend on test order in the same way. The HNTCP instance is a shared singleton, which is why each new test clears tcpReConnectFlag before its own broadcasts, just as the existing one does.

The header comment at the top lists what the class checks. It says the tests check how the screen answers wifi broadcasts. I widen that sentence to name the in-between states, the connect just short of the window and broadcasts after teardown, so the summary stays accurate. No existing assertion is dropped or loosened, no import is needed beyond what the file already has (Duration, Arrays, List, ActivityController), and the button and phone-model tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen under Robolectric: what it shows and asks for at launch, and the
  * commands it sends the camera link on start and on teardown. It also checks how the screen
- * answers wifi broadcasts and which screen each button opens. cameraLog, also used by the other
+ * answers wifi broadcasts, including the in-between link states, a connect just short of the
+ * two-second window and broadcasts that arrive after teardown, and which screen each button
+ * opens. cameraLog, also used by the other
  * activity tests, reads the link's commands back as the messages ShadowLog holds for HNTCP's tag,
  * so their order can be asserted as a plain list.
  */
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void wifiBroadcastAfterTeardownLeavesFlagAndLinkAlone() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = controller.get();
+        HNTCP hntcp = HNTCP.getInstance();
+        controller.pause().stop().destroy();
+        // Cleared after teardown, since closing the link may touch it as well.
+        hntcp.tcpReConnectFlag = 0;
+        int entriesAfterTeardown = cameraLog().size();
+
+        // A connect that would ask for a reconnect on a live screen must do nothing once the
+        // screen is gone: the flag stays 0 and the link is told nothing more after close.
+        deliver(activity, NetworkInfo.State.CONNECTED);
+        assertEquals(0, hntcp.tcpReConnectFlag);
+        assertEquals(entriesAfterTeardown, cameraLog().size());
+    }
+
+    @Test
     public void listedPhoneModelsSendTheOtherPhoneType() {
         // Only the model differs from the first test, and with it the third entry becomes send 28.
         ShadowBuild.setModel("SM-G973F");
@@ -79,7 +98,8 @@
 
     /**
      * Builds a wifi state broadcast whose NetworkInfo carries the given state and the
-     * DetailedState of the same name, e.g. CONNECTED with DetailedState.CONNECTED.
+     * DetailedState of the same name, e.g. CONNECTED with DetailedState.CONNECTED. States with no
+     * DetailedState of that name, such as UNKNOWN, cannot be built this way.
      */
     private static Intent wifiState(NetworkInfo.State state) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -88,6 +108,30 @@
         return intent;
     }
 
+    /** Sends a wifi state broadcast and runs the main looper so the receiver has seen it. */
+    private static void deliver(LaunchActivity activity, NetworkInfo.State state) {
+        activity.sendBroadcast(wifiState(state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wifiStatesOtherThanConnectedNeverAskForReconnect() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        HNTCP hntcp = HNTCP.getInstance();
+        hntcp.tcpReConnectFlag = 0;
+
+        // The in-between states a wifi link passes through are treated like a disconnect.
+        for (NetworkInfo.State state : Arrays.asList(NetworkInfo.State.CONNECTING,
+                NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING)) {
+            deliver(activity, state);
+            assertEquals(state.name(), 0, hntcp.tcpReConnectFlag);
+        }
+
+        // None of them uses up the 2 s window: a connect at the same clock time still sets 12.
+        deliver(activity, NetworkInfo.State.CONNECTED);
+        assertEquals(12, hntcp.tcpReConnectFlag);
+    }
+
     @Test
     public void wifiConnectAsksForReconnectAtMostOnceInTwoSeconds() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -117,6 +161,22 @@
         activity.sendBroadcast(wifiState(NetworkInfo.State.CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, hntcp.tcpReConnectFlag);
+    }
+
+    @Test
+    public void connectJustUnderTwoSecondsLaterIsStillIgnored() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        HNTCP hntcp = HNTCP.getInstance();
+        hntcp.tcpReConnectFlag = 0;
+
+        deliver(activity, NetworkInfo.State.CONNECTED);
+        assertEquals(12, hntcp.tcpReConnectFlag);
+
+        // One millisecond short of the 2 s window still counts as too soon, so the flag stays 0.
+        hntcp.tcpReConnectFlag = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        deliver(activity, NetworkInfo.State.CONNECTED);
+        assertEquals(0, hntcp.tcpReConnectFlag);
     }
 
     @Test
